The library tests cover less than their own set-up and comments promise. The MP4 file's tags are counted but its title never appears in any checked list. The numbered genre "(17)" is never shown to come out as a name. The artist and album pages are never walked. Memory info only checks the music size, not free or total space. Nothing covers a new file joining an album that already exists. I want cases that pin each of these down, so a regression in tag reading or library browsing fails a test instead of passing quietly.

The first test runs Update library over three files: two MP3s and one MP4 built by `m4a`. It checks the four counts on the library page, then walks Genres, Rock, All albums and Album X. After that it deletes the MP4, adds a fourth MP3, updates again, and checks the tracks page and the memory page. The Javadoc says the genre, artist and album pages lead to an album's tracks, but only the genre path is walked.

Because of this, much of the set-up is never checked. "Song Three", the title read from the hand-built `ilst` atom, never appears in an assertion. The only tracks page that is checked comes after the MP4 is deleted. A broken MP4 tag reader that still counted the file would pass. The numeric genre "(17)" on two.mp3 is only covered indirectly by "Genres (2)". A library that listed "(17)" beside "Rock" and dropped "Jazz" would also pass that count, but nothing says which way.

The memory check reads the entry after "My music" with `memory.get(memory.indexOf("My music") + 1)`. If the label were missing, `indexOf` gives -1 and the code reads element 0. The failure would then be a confusing message naming element 0's text, not a clear one.

For the first test, I check the tracks page before the MP4 is deleted. The titles should be "Song One", "Song Three", "Song Two", sorted by title the same way the later check sorts "Song Four", "Song One", "Song Two". That ties the MP4's title to a visible row.

I then open the genres page and require "Rock" and "Jazz" but not "(17)". Tapping Jazz should show Artist B and not Artist A. I go back and tap Rock, which must show Artist A and not Artist B. The existing line only requires Artist A.

After the second update, the genres page must hold "Pop" and "Rock" and no longer "Jazz". Today the count stays at two either way, so a stale "Jazz" beside a missing "Pop" would pass. With the new check, that state fails.

Going back needs a small helper. It settles, records the current page, calls `Messenger.instance.goBack()` on the UI thread, and waits for a different page whose URL contains a given part. The playlist test already does this inline for its back-key step. I leave that test alone, because its wait uses an exact URL match and I don't want to weaken anything there.

Both the first test's second half and the new cases need the same folder state: three.m4a gone, four.mp3 present, library updated. I move those three lines into a helper that puts the music as the first test leaves it, and the first test calls it. Deleting an already missing file and rewriting four.mp3 is harmless. So the later tests can call the same helper and get one, two and four in the library whether or not the first test ran. I prefer this over copying the `countAllTracks() == 0` check from the playlist test. That check would leave the MP4 in place when a test runs alone, and the expectations would not hold.

The new fourth test walks the artist path. From the library page it taps "Artists (2)" and expects both artists. It taps Artist B, whose albums must include Album Z and not Album Y, the MP4's deleted album. Album Z should show "4. Song Four". Going back twice leads to the artists page and on to Artist A, whose page shows Album X and not Album Z, and whose album lists "1. Song One", "2. Song Two". Then it opens "Albums (2)" from the library tab and expects X and Z without Y, and Album Z again lists its one track.

I wait for these pages by URL parts, as `tapItem` already does. The artists and albums list pages are probably "rn1://localLib/artists" and "rn1://localLib/albums", following the genres and tracks pages. A single artist's page is probably "artist&oid=", following the album page's "album&oid=". These still have to be checked against the screens. Since `tapItem` matches by `contains` and also requires a new page, a slightly different suffix would not matter.

The fifth test covers growth of an existing album. It adds five.mp3 as "Song Five" by Artist B on Album Z, genre "(13)", track "5". The library page should then read "Tracks (4)" with Artists, Albums and Genres still at two. "(13)" is Pop in the ID3 numbering, like 17 for Rock, so the genre count stays two. The genres page must show Pop and Rock but not "(13)". Album Z must list "4. Song Four", "5. Song Five" in number order. Deleting five.mp3 and updating brings the counts back to "Tracks (3)", and the tracks page back to "Song Four", "Song One", "Song Two". This leaves the library as the first test left it.

For memory, I add a helper that finds a label and returns the size shown after it in MB. It first asserts that the label exists with an entry after it, then that the entry ends with " MB". Take the sample value "2.5 MB" after "My music". Both the old and new code yield 2.5 and pass the at-least-1.0 check. If "My music" were missing and the first entry were "Memory", the old code would fail the " MB" check with message "Memory". The new code fails with "My music in [...]", naming the label and the page's texts.

The first test keeps its assertion that music is at least 1.0 MB. The third test, on reaching the memory page, now also reads "Total" and requires both "My music" and "Free" to be no larger than it. This assumes "Free" and "Total" use the same " MB" format as "My music", which is likely since they sit on the same page. The existing `containsAll` check of the three labels stays.

Edge cases: `genres` is reassigned in the first test, but no lambda captures it, so that compiles. `back` captures only its parameter and a local that is effectively final. Test order matters. The playlist test only needs Song One and Song Two, which remain. The clean-up test ends on a `LibraryScreen`, so the fourth test's `updateLibrary` taps the update tab straight away. An update over an unchanged folder probably still reports "Your library was updated.", so the helper works when nothing changed. No check is dropped or loosened, and the Javadocs of the first and third tests are reworded to match what they now assert.

@@ -41,24 +41,38 @@
 
     /**
      * Update library reads the tags of the new files into the library, whose page then counts
-     * them; the genre, artist and album pages lead to an album's tracks; a second update adds the
-     * new file and drops the deleted one; Memory info shows the library's size.
+     * them and whose tracks page lists every title, the MP4 file's too; the genres page names a
+     * numbered genre and a genre's page lists only the artists with tracks of it; the genre, artist
+     * and album pages lead to an album's tracks; a second update adds the new file and drops the
+     * deleted one, with its genre; Memory info shows the library's size.
      */
     @Test
     public void aUpdateLibraryAndBrowseIt() throws Exception {
         updateLibrary();
         assertTrue(texts().containsAll(list("Artists (2)", "Albums (2)", "Tracks (3)", "Genres (2)")));
+        tapItem("Tracks (3)", "rn1://localLib/tracks");
+        assertEquals(list("Song One", "Song Three", "Song Two"), titles(ContentFilter.class));
+        libraryTab();
         tapItem("Genres (2)", "rn1://localLib/genres");
+        List<String> genres = texts();
+        assertTrue(genres.toString(), genres.containsAll(list("Rock", "Jazz")) && !genres.contains("(17)"));
+        tapItem("Jazz", "genreArtists");
+        List<String> jazz = texts();
+        assertTrue(jazz.toString(), jazz.contains("Artist B") && !jazz.contains("Artist A"));
+        back("rn1://localLib/genres");
         tapItem("Rock", "genreArtists");
-        assertTrue(texts().contains("Artist A"));
+        List<String> rock = texts();
+        assertTrue(rock.toString(), rock.contains("Artist A") && !rock.contains("Artist B"));
         tapItem("All albums", "genreAlbums");
         tapItem("Album X", "album&oid=");
         assertEquals(list("1. Song One", "2. Song Two"), titles(ContentFilter.class));
 
-        new File(LocalRig.music, "three.m4a").delete();
-        LocalRig.putMusic("four.mp3", LocalRig.mp3("Song Four", "Artist B", "Album Z", "Pop", "4", 10));
-        updateLibrary();
+        knownMusic();
         assertTrue(texts().containsAll(list("Artists (2)", "Albums (2)", "Tracks (3)", "Genres (2)")));
+        tapItem("Genres (2)", "rn1://localLib/genres");
+        genres = texts();
+        assertTrue(genres.toString(), genres.containsAll(list("Pop", "Rock")) && !genres.contains("Jazz"));
+        libraryTab();
         tapItem("Tracks (3)", "rn1://localLib/tracks");
         assertEquals(list("Song Four", "Song One", "Song Two"), titles(ContentFilter.class));
 
@@ -66,8 +80,8 @@
         tapTab("com.altarel.mozart.memory.info");
         MozartPhone.waitFor("the memory page", () -> "rn1://localLib/memoryUsage".equals(page().url));
         List<String> memory = texts();
-        String music = memory.get(memory.indexOf("My music") + 1);
-        assertTrue(music, music.endsWith(" MB") && Float.parseFloat(music.substring(0, music.length() - 3)) >= 1.0f);
+        float music = megabytes(memory, "My music");
+        assertTrue(memory.toString(), music >= 1.0f);
     }
 
     /**
@@ -125,8 +139,8 @@
 
     /**
      * Automatic clean-up is switched on in its settings (linked from the store's help page), whose
-     * meter opens the memory page; the low-memory page switches it off, says which download lacks
-     * room and goes on to its next page.
+     * meter opens the memory page, whose music and free sizes are within its total; the low-memory
+     * page switches it off, says which download lacks room and goes on to its next page.
      */
     @Test
     public void cCleanUpSettingsAndLowMemory() throws Exception {
@@ -136,7 +150,10 @@
         tap(items("com.altarel.mozart.auto.mem").get(1));
         MozartPhone.waitFor("clean-up on", () -> config.getBoolean("enable.cleanup.manager", false));
         tapLink("rn1://localLib/memoryUsage");
-        assertTrue(texts().containsAll(list("My music", "Free", "Total")));
+        List<String> memory = texts();
+        assertTrue(memory.containsAll(list("My music", "Free", "Total")));
+        float total = megabytes(memory, "Total");
+        assertTrue(memory.toString(), megabytes(memory, "My music") <= total && megabytes(memory, "Free") <= total);
 
         open(CleanupScreen.buildUrl("rn1://localLib/myLibrary", "Song One"));
         tap(items("com.altarel.mozart.cleanup.toggle").get(0));
@@ -144,6 +161,62 @@
         assertTrue(!config.getBoolean("enable.cleanup.manager", true));
         tap(dialog.buttonBar.children[0]);
         MozartPhone.waitFor("the next page", () -> page() instanceof LibraryScreen);
+    }
+
+    /**
+     * The artist and album pages of the library as the first test leaves it: an artist lists only
+     * the albums that still have tracks, an album lists its tracks by number, and the back key
+     * leads up the way the user came.
+     */
+    @Test
+    public void dBrowseByArtistAndAlbum() throws Exception {
+        knownMusic();
+        tapItem("Artists (2)", "rn1://localLib/artists");
+        assertTrue(texts().containsAll(list("Artist A", "Artist B")));
+        tapItem("Artist B", "artist&oid=");
+        List<String> albums = texts();
+        assertTrue(albums.toString(), albums.contains("Album Z") && !albums.contains("Album Y"));
+        tapItem("Album Z", "album&oid=");
+        assertEquals(list("4. Song Four"), titles(ContentFilter.class));
+        back("artist&oid=");
+        back("rn1://localLib/artists");
+        tapItem("Artist A", "artist&oid=");
+        albums = texts();
+        assertTrue(albums.toString(), albums.contains("Album X") && !albums.contains("Album Z"));
+        tapItem("Album X", "album&oid=");
+        assertEquals(list("1. Song One", "2. Song Two"), titles(ContentFilter.class));
+
+        libraryTab();
+        tapItem("Albums (2)", "rn1://localLib/albums");
+        albums = texts();
+        assertTrue(albums.toString(), albums.containsAll(list("Album X", "Album Z")) && !albums.contains("Album Y"));
+        tapItem("Album Z", "album&oid=");
+        assertEquals(list("4. Song Four"), titles(ContentFilter.class));
+    }
+
+    /**
+     * A file added to an album already in the library joins that album's tracks in number order
+     * and its numbered genre is named; once the file is deleted, the next update drops it again.
+     */
+    @Test
+    public void eAddATrackToAnAlbumAndDropIt() throws Exception {
+        knownMusic();
+        LocalRig.putMusic("five.mp3", LocalRig.mp3("Song Five", "Artist B", "Album Z", "(13)", "5", 10));
+        updateLibrary();
+        assertTrue(texts().containsAll(list("Artists (2)", "Albums (2)", "Tracks (4)", "Genres (2)")));
+        tapItem("Genres (2)", "rn1://localLib/genres");
+        List<String> genres = texts();
+        assertTrue(genres.toString(), genres.containsAll(list("Pop", "Rock")) && !genres.contains("(13)"));
+        libraryTab();
+        tapItem("Albums (2)", "rn1://localLib/albums");
+        tapItem("Album Z", "album&oid=");
+        assertEquals(list("4. Song Four", "5. Song Five"), titles(ContentFilter.class));
+
+        new File(LocalRig.music, "five.mp3").delete();
+        updateLibrary();
+        assertTrue(texts().containsAll(list("Artists (2)", "Albums (2)", "Tracks (3)", "Genres (2)")));
+        tapItem("Tracks (3)", "rn1://localLib/tracks");
+        assertEquals(list("Song Four", "Song One", "Song Two"), titles(ContentFilter.class));
     }
 
     // ---- the phone's music folder
@@ -200,6 +273,16 @@
         assertTrue("one update", !(GameMidlet.getInstance().getTopLayer() instanceof DialogForm));
     }
 
+    /**
+     * Puts the music folder as the first test leaves it (one, two and four, the MP4 file gone)
+     * and updates the library; the library page is open then.
+     */
+    private static void knownMusic() throws Exception {
+        new File(LocalRig.music, "three.m4a").delete();
+        LocalRig.putMusic("four.mp3", LocalRig.mp3("Song Four", "Artist B", "Album Z", "Pop", "4", 10));
+        updateLibrary();
+    }
+
     /** Opens a link that a server page or another part gives (none of this part shows it). */
     private static void open(String url) throws Exception {
         MozartPhone.onUi(() -> Messenger.instance.openUrl(url));
@@ -209,6 +292,15 @@
     private static List<String> texts() throws Exception {
         settle();
         return MozartPhone.texts(page().getMenuBar());
+    }
+
+    /** The size in MB that the memory page's texts show after the label. */
+    private static float megabytes(List<String> memory, String label) {
+        int at = memory.indexOf(label);
+        assertTrue(label + " in " + memory, at >= 0 && at + 1 < memory.size());
+        String size = memory.get(at + 1);
+        assertTrue(label + ": " + size, size.endsWith(" MB"));
+        return Float.parseFloat(size.substring(0, size.length() - 3));
     }
 
     /** The titles of the page's rows of the kind. */
@@ -252,6 +344,14 @@
         assertNotNull(url, link);
         tap(link);
         MozartPhone.waitFor(url, () -> url.equals(page().url));
+    }
+
+    /** Goes back with the back key and waits for the page before, whose URL has the part. */
+    private static void back(String urlPart) throws Exception {
+        settle();
+        BrowserPage before = page();
+        MozartPhone.onUi(() -> Messenger.instance.goBack());
+        MozartPhone.waitFor(urlPart, () -> page() != before && page().url.contains(urlPart));
     }
 
     /** Taps the footer's tab or page command of the action, in the footer's menu when it is there. */
